The date row on an activity only gives one overall range: the activity's own text, or the span from the earliest start to the latest end. When the events run on separate dates, the gaps are hidden and tapping the row does nothing the user can see. Let the user tap the row to open and close a list of the individual event periods, each distinct period once, in event order. Such a row should show its arrow, and an opened list should stay open when new data arrives. Rows without differing periods stay as they are, and every tap still counts as an analytics click.

The cell boils an activity down to a single line of text. As its header comment says, that line is either the activity's own timeRange or a period running from the earliest start to the latest end of its events. This works for one continuous run and misleads as soon as the events have gaps between them. The only reaction to a tap is the analytics call in the anonymous listener, so a user who touches the dates hoping for detail gets nothing, although the event data is already in the cell's hands.

Take an activity with no timeRange and two events, one from 1 to 3 May and one from 10 to 12 May. The row today covers 1 to 12 May, which suggests that 6 May is a possible day. A tap records the click and the screen stays the same. With the new code the row text is unchanged, the arrow is visible, and a tap opens two lines below the row, one for each event's own period. A second tap closes them, and both taps are recorded.

The obvious alternative is to put all the periods into the row's own text, separated by line breaks. I don't want that, because it makes the row tall for everyone and replaces a timeRange that somebody wrote on purpose. It also relies on the row's text view accepting several lines, which I would have to check first. A separate vertical LinearLayout below the row leaves the summary alone and shows the detail only on request.

The class already implements View.OnClickListener, but its onClick is empty while the row uses an anonymous listener. Now that a tap has to change state held by the cell, the class's own method is the natural home for it. I register the cell itself as the listener, move the recorder call there with the same label and the same ShowDetailActivity class, and follow it with the toggle. The recorder call comes first and has no condition, so rows that cannot open still report their clicks.

Not every activity with several events deserves a list. Two events may share the same dates, perhaps because they differ only in venue, and printing the same line twice helps nobody. I collect the formatted periods in a LinkedHashSet, which drops repeats and keeps the order of the events. With three events on 1 to 3 May, 1 to 3 May and 10 to 12 May the list has two lines. With only the first two of them the set holds one entry, createPeriodList returns null and the row is added directly, as it is now. Comparing the formatted text rather than the raw start and end values is deliberate: if two periods read the same to the user, they count as the same.

An empty event list gives an empty set and so also takes the null path, which leaves the blank row as it is. An activity with a timeRange does get the list when its events differ, and that is arguably where it is most useful, since a phrase such as "every weekend" names no dates at all. I keep the events in the order they are delivered instead of sorting them, because nothing here tells me that the order is accidental.

The open or closed state needs a field of its own. The list is created again whenever the cell handles new data, so if the state lived only in the view's visibility, a refresh would snap an opened list shut. mExpanded outlives the views and is applied to each new list before it is added. If a refresh brings data without differing periods, mPeriodList becomes null and the tap handler leaves the flag alone, so the list comes back open if later data has several periods again.

The header comment promises a row with no arrow, and that stops being true, so it has to change too. I show the arrow only when there is something to open, because otherwise nothing would hint that the row reacts. For such rows addCellView receives a container holding the row and the list instead of the row itself. It probably takes any View, but that should be confirmed when compiling. The side padding of the lines is scaled by screen density, and its value may need a visual check against the row's own text.

Tests should pin down the cases where behaviour branches. Two events with different dates give a visible arrow and a hidden list of two lines; one tap shows the list, another hides it, and each tap records exactly one click. Events with identical dates give no list, and tapping that row still records its click without failing. The last case opens the list, delivers the data again and expects the new list to be visible straight away.

@@ -1,14 +1,17 @@
 /*
- * Cell that shows an activity's date range as a white row with a calendar icon and no arrow. The
+ * Cell that shows an activity's date range as a white row with a calendar icon. The
  * text is the activity's own timeRange when non-empty; otherwise it is a period computed from the
- * earliest start and the latest end of its events. Taps on the row are recorded as an analytics
- * click.
+ * earliest start and the latest end of its events. When the events have different periods the row
+ * also has an arrow, and a tap opens or closes a list of them. Each tap is recorded as an
+ * analytics click.
  */
 package com.miridor.business.activity;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.miridor.analytics.PNViewEventRecorder;
 import com.miridor.android.R;
@@ -20,11 +23,17 @@
 import com.miridor.util.widget.BasicItemView;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SeasonCell extends Cell implements View.OnClickListener {
 
     private ActivityBean mActivityBean;
     private BasicItemView itemView;
+    // Event periods listed below the row; null when there is nothing to open.
+    private LinearLayout mPeriodList;
+    // Kept across data changes so that a refresh does not close an opened list.
+    private boolean mExpanded = false;
 
 
 
@@ -70,19 +79,54 @@
             itemView.mText1.setText("");
         }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PNViewEventRecorder.onClick("日期", ShowDetailActivity.class);
-            }
-        });
+        itemView.setOnClickListener(this);
 
-        addCellView(itemView);
+        mPeriodList = createPeriodList();
+        if (mPeriodList == null) {
+            addCellView(itemView);
+            return;
+        }
+        // Only a row that can be opened shows the arrow.
+        itemView.mIconArrow.setVisibility(View.VISIBLE);
+        mPeriodList.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(itemView);
+        container.addView(mPeriodList);
+        addCellView(container);
     }
 
+    // One line per distinct period, in event order; null when fewer than two periods differ.
+    private LinearLayout createPeriodList() {
+        Set<String> periods = new LinkedHashSet<String>();
+        for (int i = 0; i < mActivityBean.getEvents().size(); i++) {
+            ActivityEventBean event = mActivityBean.getEvents().get(i);
+            periods.add(Utils.formatePeriod(event.getStart(), event.getEnd()));
+        }
+        if (periods.size() < 2) return null;
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int side = (int) (15 * density);
+        int gap = (int) (5 * density);
+        LinearLayout list = new LinearLayout(getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setBackgroundColor(Color.WHITE);
+        for (String period : periods) {
+            TextView line = new TextView(getContext());
+            line.setText(period);
+            line.setTextColor(Color.GRAY);
+            line.setPadding(side, gap, side, gap);
+            list.addView(line);
+        }
+        return list;
+    }
 
     @Override
     public void onClick(View v) {
-
+        PNViewEventRecorder.onClick("日期", ShowDetailActivity.class);
+        if (mPeriodList != null) {
+            mExpanded = !mExpanded;
+            mPeriodList.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
